The home screen's date label forgets where it came from. Left open past midnight, it keeps showing yesterday, and that stale day is what the next screens receive. The picker always opens on today, even when another day is showing, and a chosen day is lost when the screen is rebuilt, for example by rotation. The label should follow the current day until the user picks a different one. A picked day should stay through a rebuild, and the picker should open on the day shown. Picking today should return to following. The date text format must not change.

The home screen's date exists only as text at present. setUpDate formats the current moment once and writes it to binding.dateTv, and the picker callback overwrites that text with the day the user chose. Nothing else records the choice. Once the label is written, the code cannot tell whether it shows today because nobody touched it or a particular day because somebody asked for it.

That one gap causes all three problems. Nothing in setUpDate makes it run again when the day changes, so an untouched label goes stale. showDatePickerDialog takes its starting day from Calendar.getInstance(), because there is no chosen day to read. onCreate only calls its superclass, and any later run of setUpDate computes today again, so a rebuilt view loses the user's choice.

The staleness matters most, because the comment in passActivity says the label's text becomes the DATE extra. With an English locale, a screen opened on 5 March 2025 shows 5-MAR-2025. If it stays open until the next morning, it still shows 5-MAR-2025, and the screen opened next gets the previous day. The user has no reason to suspect this, since they never chose a date at all.

I therefore want the choice held as a value, with the label drawn from it. A nullable LocalDate called pickedDate fits well: null means the label follows the current day, and any other value is a day the user has fixed. A plain non-null date would not be enough, because it could not separate an untouched today from a deliberate choice. In that case midnight would either change nothing or wipe out a real selection.

setUpDate then becomes the only place that writes the label. It draws pickedDate when there is one and the current day otherwise, so it can safely run as often as needed. The picker callback stops writing text itself; it stores the chosen day and calls setUpDate. Parsing the label's text back into a date would avoid the extra field, but it would depend on localized month names and would still not reveal whether the day was picked.

The text itself must not move, because the receiving screens probably match stored records against it. Today's label uses the d-MMM-yyyy pattern with uppercase(Locale.getDefault()), while a picked day is assembled from numbers and formatMonth. It is tempting to merge them into one formatter, but two formatting routes may disagree about month names or casing in some locales. I keep each route for the case it serves now, so a day other than today is written exactly as before.

Choosing today in the picker stores null rather than the date. Otherwise, someone who looked at another day and came back would be left with a fixed date that goes stale at midnight, which is the very fault I am removing. The consequence is that a picked today is written by today's formatter instead of formatMonth. In English both give 5-MAR-2025, and in any locale where they differ, the text now matches the one an untouched label shows.

The picker should open on the day in the label. Suppose today is 5 March 2025 and the user has chosen 12 March. At present the label reads 12-MAR-2025, but reopening the dialog passes year 2025, month 2 and day 5, so confirming it straight away silently moves the date back a week. Starting from pickedDate passes 2025, 2 and 12, and confirming leaves the label at 12-MAR-2025.

Months need care at this boundary. DatePickerDialog counts them from zero, and so does formatMonth, while LocalDate counts from one. The callback therefore adds one when it builds the LocalDate, and the dialog arguments and the formatMonth call each subtract one. January is selectedMonth 0 and monthValue 1, and December is 11 and 12, so neither end of the year falls outside the range that LocalDate.of accepts.

For the rollover I redraw the label in two situations. onStart covers coming back to the screen after a night in the background. A receiver for ACTION_DATE_CHANGED covers midnight passing while the screen is in front, and the time and time zone actions cover a manual correction or travel. All three are system broadcasts, so the receiver is not open to messages from other apps. A polling timer would also work, but it would wake up repeatedly for something that normally happens once a day.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the fragment has a view and setUpDate can safely reach binding. While the screen is stopped no broadcast is received, but none is needed, because the next onStart redraws anyway. I register before redrawing, so a day change around that moment leads at worst to a second, harmless redraw.

A fixed day also has to outlive the fragment instance when the activity is recreated. onSaveInstanceState writes it as the ISO text that LocalDate.toString produces, and onCreate parses it back before the view is built. When nothing is picked, nothing is saved, so a screen restored the next morning follows the new day. I prefer instance state to SharedPreferences, because a date picked last week should not greet the user at a fresh start.

There is one dependency to check. MainActivity and IdCheckFragment both construct MainFragment() directly. If the activity does so on every creation, including after rotation, the new instance would replace the restored one and start without the saved day. That code would then need to keep the restored fragment. When the same instance merely gets a new view, the field alone is enough, since setUpDate reads it again.

Tests should pin the behaviour through the label's text. With nothing picked, moving the clock from 5 to 6 March and sending the date broadcast should change 5-MAR-2025 to 6-MAR-2025. With 12 March picked, the same broadcast should leave 12-MAR-2025 alone, recreating the fragment should keep it, and the picker should open on day 12. Picking the current day after that should make the label follow the calendar again. A pick in January and one in December would guard the month offsets.

@@ -12,8 +12,10 @@
 
 import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -55,6 +57,7 @@
 import com.braberia.apk.vo.menu.MenuVO
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -96,6 +99,22 @@
     var fData=""
     var tData=""
     var formattedDateTime = ""
+    /**
+     * The day chosen in the date picker, or null while the label follows the current day. Choosing
+     * today also stores null, so the label still moves on at midnight.
+     */
+    private var pickedDate: LocalDate? = null
+    // Redraws the label when the day, the clock or the time zone changes while the screen is open.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setUpDate()
+        }
+    }
+
+    companion object {
+        // Instance state key for pickedDate, stored as ISO text such as 2025-03-12.
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first setUpDate already shows the picked day.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(
@@ -342,13 +363,24 @@
         })
     }
 
+    /**
+     * Draws the date label from pickedDate, or from the current day when nothing is picked. It is
+     * safe to call again whenever either of them may have changed.
+     */
     private fun setUpDate() {
-        val currentDateTime = LocalDateTime.now()
+        binding.dateTv.text = pickedDate?.let { formatPickedDate(it) } ?: formatToday()
+    }
+
+    private fun formatToday(): String {
         // Gives the day without a leading zero, the short month name and a four-digit year, the
-        // same shape showDatePickerDialog writes, so the DATE extra has one format either way.
+        // same shape formatPickedDate returns, so the DATE extra has one format either way.
         val formatter = DateTimeFormatter.ofPattern("d-MMM-yyyy")
-        val formattedDateTime = currentDateTime.format(formatter).uppercase(Locale.getDefault())
-        binding.dateTv.text = formattedDateTime
+        return LocalDate.now().format(formatter).uppercase(Locale.getDefault())
+    }
+
+    private fun formatPickedDate(date: LocalDate): String {
+        // LocalDate counts months from one, while formatMonth expects them from zero.
+        return "${date.dayOfMonth}-${formatMonth(date.monthValue - 1)}-${date.year}"
     }
 
     /**
@@ -412,22 +444,21 @@
     }
 
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The picker opens on today, and the callback's month is zero-based, so formatMonth turns
-        // it into a short name.
+        val shownDate = pickedDate ?: LocalDate.now()
+
+        // The picker opens on the day in the label. Its months are zero-based in both directions,
+        // unlike those of LocalDate.
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             { _, selectedYear, selectedMonth, selectedDay ->
-                // Handle the selected date here
-                binding.dateTv.text = "$selectedDay-${formatMonth(selectedMonth)}-$selectedYear"
+                val selectedDate = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay)
+                // Picking today goes back to following the current day.
+                pickedDate = if (selectedDate == LocalDate.now()) null else selectedDate
+                setUpDate()
             },
-            year,
-            month,
-            dayOfMonth
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
         )
         datePickerDialog.show()
     }
@@ -442,6 +473,29 @@
         return dateFormat.format(calendar.time).uppercase()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the screen was stopped and not listening.
+        setUpDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the label follows the current day, so a later restore shows the
+        // day it happens on.
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The poster streams opened in setUpViewPager are closed with the view.
